The About box does not behave like a proper dialog. It always opens at a fixed 300 by 230 pixels, however large the logo and the version, firmware and copyright text turn out to be once they are filled in. Longer translations or a larger logo can therefore be cut off. It also opens in the top-left corner of the screen instead of over the main window, and the keyboard cannot close it. The box should fit its content without ever being smaller than today, open centred over its owner, and close with Enter or Escape.

Today `buildLayout` calls `setSize(300, 230)` before anything meaningful is in the labels. At that point the about label still holds the placeholder "about" and the logo label has no icon. The real content arrives afterwards in `fillContent`: the HTML block with the version, an optional firmware line taken from the device database, the copyright line and the mail address, plus the logo icon and the translated OK text. The window size is never revisited. So the dialog's size has nothing to do with what it shows. Whatever does not fit inside 300 by 230 is clipped, and that includes the logo, the translated "contains firmware" note and a translated OK label that might be wider than "OK".

Placement is simply missing. Nothing in the file calls `setLocation` or `setLocationRelativeTo`, so the window opens at the default location of a Swing window, the screen origin. The main application opens it with `new AboutDialog(this.mainFrame)` followed by `setVisible(true)`. For a modal box that blocks the application, opening far from the main frame is awkward, most of all on a large or second screen.

The keyboard gap has the same cause: nothing was ever wired. The OK button is not the root pane's default button, so Enter does nothing unless the button happens to have focus. No binding exists for Escape either. The only ways out are a mouse click on OK, whose `CloseListener` is bound to this dialog, or the window's close box.

I treat all three as one job, making the About box behave like a standard dialog, and I concentrate it in two small methods that the constructors call once the content exists. The ordering argument in the file's header comment already explains why `fillContent` runs after `buildLayout`. Sizing has to come after both, because only then do the label's HTML and the icon determine the preferred size. So both constructors become `buildLayout(); fillContent(); fitAndCenter();`. I do not put the sizing at the end of `fillContent`. That method is about content, and keeping the order visible in the constructors matches how the file is organised.

For the sizing I call `pack()` and then raise each dimension to at least the old values. These become two constants, `MIN_WIDTH` at 300 and `MIN_HEIGHT` at 230, so the box is never smaller than it is today. Packing alone could give a noticeably smaller window when the logo is small, and that would look like a regression next to the current layout. After that I set the resulting size as the window's minimum size as well, so a user resize cannot shrink the box back into clipping the text. I leave resizability alone and do not set a maximum; letting the window grow is harmless.

Two examples. Suppose the packed preferred size is 280 by 200. Today the dialog is 300 by 230, and under the new lines it is `max(280, 300)` by `max(200, 230)`, which is also 300 by 230, so nothing changes visibly. Now suppose the logo plus the text block need 340 by 260. Today the window is still 300 by 230, with 40 pixels of width and 30 of height cut off. Under the new lines it is 340 by 260 and everything shows.

For placement I use `setLocationRelativeTo(getOwner())`. Both constructors go through it without special cases. With the `Frame` constructor the owner is the main frame and the dialog is centred over it. With the default constructor Swing gives the dialog a hidden shared owner frame. That frame is not showing, and `setLocationRelativeTo` then centres the window on the screen, which is the sensible fallback. Placement has to follow sizing, because centring uses the final size.

For the keyboard I use the standard root pane mechanisms rather than a key listener on some component. `getRootPane().setDefaultButton(getOkButton())` makes Enter press OK wherever the focus is inside the dialog. Escape gets a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a private action key, and the action map entry for that key calls `getOkButton().doClick(0)`. I deliberately do not call `dispose()` in the Escape action. Routing through the button means Escape, Enter and a mouse click all go through the same `CloseListener`, whatever that listener does beyond closing. The zero press time avoids the short pause the default `doClick()` causes on the event thread.

The bindings are installed at the end of `buildLayout`, where the button already exists because `getOkButton()` created it while the button row was built. Calling `getOkButton()` again is safe because it only creates the button when the field is still null. The anonymous action reaches the private `getOkButton()` of the enclosing dialog, which Java allows for inner classes.

This needs a few new imports: `ActionEvent` and `KeyEvent` from the AWT event package, and `AbstractAction`, `JComponent` (for the input map condition constant) and `KeyStroke` from Swing. `Dimension` is already imported for the button sizes. I keep the file's mixed indentation as it is, tabs in the upper methods and spaces in `buildLayout` and below, and the `lp` prefix for local objects.

Three comments become false or incomplete and have to be corrected. The javadoc of `buildLayout` must stop implying that the size is settled there and point to where it is settled. The file header should say that sizing and placement come last and why. The note in `getOkButton` about clicks reaching the `CloseListener` should mention that Enter and Escape reach it too.

Some edge cases. If `getLatestFirmware` returns null, the firmware line is absent and the HTML block is shorter, and the minimum keeps the window at the familiar size. If the logo resource cannot be loaded and `GuiUtils.loadIcon` probably yields no icon, `pack` gives a smaller preferred size and the minimum again holds the floor. The HTML label does not wrap on its own, so a very long translation makes the window wider instead of cutting the text. I prefer that to clipping. Calling `pack` inside the constructor makes the window displayable before `setVisible(true)`, which is the usual Swing pattern and does not change the modal blocking behaviour the caller relies on.

Callers see no API change. Both constructors keep their signatures, and `new AboutDialog(this.mainFrame)` followed by `setVisible(true)` still shows a modal, dispose-on-close dialog. The only visible differences are the size, the position and the keyboard behaviour the task asks for.

A test, probably headless-aware or run only where a display exists, should construct the dialog and check that its width and height are each at least 300 and 230. It should check that they are not smaller than the content pane's preferred size plus insets, and that the root pane's default button is the OK button. It should check that the Escape key stroke in the focused-window input map resolves to an action, and that invoking that action closes the dialog. With a visible parent frame, it should also check that the dialog's centre lies at the frame's centre, within rounding.

@@ -2,7 +2,8 @@
  * Shows a modal About box: a white panel with a logo above an HTML text block, then a separator
  * and a centred button. Each constructor builds the components first and only then fills in the
  * version text, logo and translated button text, because fillContent writes into labels and the
- * button that buildLayout creates.
+ * button that buildLayout creates. Sizing and placement come last, once the content is known,
+ * so that the dialog fits its logo and translated texts and opens centred over its owner.
  */
 package ch.wellano.gui;
 
@@ -11,19 +12,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import unnamed.WellanoFirmware;
 
 public final class AboutDialog extends JDialog {
+
+	/** The dialog is never made smaller than this, even when its content would fit in less. */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 230;
+	/** Key in the root pane's action map for closing the dialog with Escape. */
+	private static final String CLOSE_ACTION_KEY = "ch.wellano.gui.AboutDialog.close";
 
 	private JPanel mainPanel = null;
 	private JButton okButton = null;
@@ -60,23 +72,25 @@
 		super();
 		buildLayout();
 		fillContent();
+		fitAndCenter();
 	}
 	
 	public AboutDialog (Frame lParent) {
 		super(lParent);
 		buildLayout();
 		fillContent();
+		fitAndCenter();
 	}
 
     /**
      * A modal dialog blocks the caller of setVisible(true) until it closes, and closing disposes
      * it. The content is a vertical box holding the about panel, a separator and the button row,
-     * with 10-pixel gaps around the row.
+     * with 10-pixel gaps around the row. The size is not set here because the logo and texts are
+     * only filled in afterwards; fitAndCenter sizes the dialog once they are known.
      */
     private void buildLayout() {
         setModal(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setSize(300, 230);
         
         Box lpBox = new Box(BoxLayout.Y_AXIS);
         lpBox.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -98,7 +112,41 @@
 		lpBox.add(Box.createVerticalStrut(10));
 	
         this.getContentPane().add(lpBox);
+        installKeyBindings();
 	}
+
+    /**
+     * Sizes the dialog to its filled-in content, but never below MIN_WIDTH by MIN_HEIGHT, and
+     * centres it over its owner. Without a real parent frame the owner is not showing, so the
+     * dialog is centred on the screen instead. Must run after fillContent, because the logo and
+     * the translated texts decide the preferred size.
+     */
+    private void fitAndCenter() {
+        pack();
+        Dimension lpPacked = getSize();
+        Dimension lpSize = new Dimension(Math.max(lpPacked.width, MIN_WIDTH),
+                Math.max(lpPacked.height, MIN_HEIGHT));
+        setSize(lpSize);
+        // Shrinking further would cut off the logo or the text, so the fitted size is the floor.
+        setMinimumSize(lpSize);
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Lets the keyboard close the dialog: Enter presses the OK button as the root pane's default
+     * button, and Escape anywhere in the dialog clicks it as well, so both go through the same
+     * CloseListener as a mouse click.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(getOkButton());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getOkButton().doClick(0);
+            }
+        });
+    }
 
     /**
      * This method initializes okButton	
@@ -111,7 +159,8 @@
             okButton.setText("OK");
             okButton.setMinimumSize(new Dimension(120, 25));
             okButton.setMaximumSize(new Dimension(120, 25));
-            // Clicks go to a CloseListener bound to this dialog.
+            // Clicks, Enter (default button) and Escape (see installKeyBindings) all go to a
+            // CloseListener bound to this dialog.
             okButton.addActionListener(new CloseListener(this));
         }
         return okButton;
